Raw signature images can only be decoded when their samples are 8 bits per component. Any other depth logs "not supported yet" and the signature shows no picture at all. Handwritten signatures are often stored as 1-bit (or 2- or 4-bit) grayscale bitmaps, so those currently come out blank.

Raw DeviceGray images at 1, 2 and 4 bits per component should decode into the same kind of bitmap that 8-bit gray data produces, including the mask and white-transparency handling. Other unsupported layouts should keep failing as they do today.

In raw mode, `doInBackground` reads `w`, `h`, `bpc` and `colorSpace` from the owner. It then returns null, after logging "Decode none-8-bit image stream not supported yet!", whenever `owner.getBitsPerComponent() != 8`. Only 8-bit samples ever reach `PDFImageRGBGDecoder.encodeToPng`. Signature appearances are frequently monochrome ink, and a 1-bit DeviceGray stream is the natural way to store that. Such a signature currently yields a null bitmap: `getImageDecoded` keeps returning null and `toJson` never gets an `imageDecoded` entry.

The mask path already shows that `encodeToPng` accepts 8-bit "DeviceGray" samples. So the least risky route is to widen packed gray samples to one byte per pixel inside the task, set `bpc` to 8, and hand the result to the same encoder call. The alternative would be teaching the PNG encoder about other depths. That belongs to another class whose internals I would rather not depend on, and widening here keeps the rest of the pipeline unchanged: PNG encoding, `BitmapUtils.decodeBytes`, `applyMask` and `makeWhiteTransparent`.

I restrict widening to DeviceGray with `bpc` of 1, 2 or 4. For multi-component spaces at low depth, or Indexed images, widening alone would not give correct colors, so those still log the existing message and return null. That message text stays as it is. The colorSpace value set from the signature entry is probably spelled like the "DeviceGray" string the mask call already uses, so an exact `equals` against that literal is consistent with the file. This still has to be checked against what the native side delivers.

The widening helper must respect PDF packing. Each row starts on a byte boundary, so the row stride is `(w * bpc + 7) / 8` bytes and any trailing bits of a row are padding. Within a byte, samples run from the most significant bits down. Since 8 is divisible by 1, 2 and 4, a sample never straddles two bytes. The shift is therefore `8 - bpc - (bitOffset & 7)`, and the level is masked with `(1 << bpc) - 1`. Each level is scaled with `level * 255 / maxLevel`, so black stays 0 and white becomes 255. That matters because `makeWhiteTransparent` probably keys on pure white. The helper can be static because `ImgDecodingTask` is a static nested class and needs no owner state for this.

For short data, the helper returns null when `packed.length < rowBytes * h`, or when `w` or `h` is not positive. The task then logs a separate message and returns null rather than reading out of bounds on the background thread. `postOnImageDecoded` already treats a null result as a failed decode that a later `tryDecoded` may retry.

Take a 1-bit DeviceGray image with width 10 and height 2. The stride is 2 bytes, so 4 bytes are needed. Today that input returns null with the unsupported log. With the new lines, bytes 0x80, 0x40, 0xFF, 0xC0 widen to 20 gray bytes. The first row is 255, then eight zeros, then 255, because bit 7 of 0x80 is set and bit 6 of the second byte is the tenth sample. The second row is ten 255s. A 4-bit sample with level 8 becomes 8 * 255 / 15 = 136. The same 10x2 1-bit image given only 3 bytes now yields null with the new length message instead of an exception.

The mask branch keeps assuming 8-bit DeviceGray at the image's size, as its comment states. The bit depth of a soft mask is not carried by this object or by its byte form, so I leave that alone. I also leave the stored format alone, since `toByteArray`/`fromByteArray` already persist `bitsPerComponent` and nothing new needs saving. I replace the old Chinese "not yet supported" comment in the failing branch with one that says which layouts remain unsupported. I also document on the `bitsPerComponent` field which depths raw decoding now accepts.

A test should pin down several things. It should check bit order and row padding for 1-bit widths that are not a multiple of 8, and level scaling for 2-bit (0, 85, 170, 255) and 4-bit data. It should confirm that a 1-bit DeviceRGB image still yields null, that truncated data yields null, and that 8-bit data reaches the encoder byte-for-byte unchanged.

@@ -115,6 +115,31 @@
             return finalBitmap;
         }
 
+        /**
+         * Widens packed 1-, 2- or 4-bit gray samples to one byte per pixel, scaling each level to
+         * the full 0..255 range. Every row starts on a byte boundary, so the unused low bits at the
+         * end of a row are skipped. Returns null when the data is shorter than w x h samples.
+         */
+        private static byte[] expandGraySamples(byte[] packed, int w, int h, int bpc) {
+            int rowBytes = (w * bpc + 7) / 8;
+            if(w <= 0 || h <= 0 || packed.length < rowBytes * h) {
+                return null;
+            }
+            int maxLevel = (1 << bpc) - 1;
+            byte[] expanded = new byte[w * h];
+            for (int y = 0; y < h; y++) {
+                int rowStart = y * rowBytes;
+                for (int x = 0; x < w; x++) {
+                    int bitOffset = x * bpc;
+                    int b = packed[rowStart + (bitOffset >> 3)] & 0xFF;
+                    int shift = 8 - bpc - (bitOffset & 7);
+                    int level = (b >> shift) & maxLevel;
+                    expanded[y * w + x] = (byte) (level * 255 / maxLevel);
+                }
+            }
+            return expanded;
+        }
+
         @Override
         protected Bitmap doInBackground(final byte[]... bytes) {
             // Yields no bitmap when there is no owner, when the arguments are not exactly the
@@ -137,11 +162,21 @@
                 int h = (int) owner.getHeight();
                 int bpc = owner.getBitsPerComponent();
                 String colorSpace = owner.getColorSpace();
-                // Only 8 bits per component are handled; other depths log an error and yield null.
-                if(owner.getBitsPerComponent() != 8) {
-                    //目前还不支持非8bit位图数据解码
-                    RhLogger.e("Decode none-8-bit image stream not supported yet!");
-                    return null;
+                byte[] sampleBytes = bytes[0];
+                // 8 bits per component are passed on as they are; 1, 2 and 4 bits are widened to 8
+                // for DeviceGray only. Other depths log an error and yield null.
+                if(bpc != 8) {
+                    if(!"DeviceGray".equals(colorSpace) || (bpc != 1 && bpc != 2 && bpc != 4)) {
+                        // Other non-8-bit layouts are not supported yet.
+                        RhLogger.e("Decode none-8-bit image stream not supported yet!");
+                        return null;
+                    }
+                    sampleBytes = expandGraySamples(bytes[0], w, h, bpc);
+                    if(sampleBytes == null) {
+                        RhLogger.e("Gray image stream is shorter than its size requires!");
+                        return null;
+                    }
+                    bpc = 8;
                 }
 
                 //转为PNG数据，再交给Bitmap解码
@@ -150,7 +185,7 @@
                     // Raw samples are wrapped into PNG bytes so the platform decoder can build the
                     // Bitmap; if that fails the task yields null.
                     decodePngBytes = PDFImageRGBGDecoder.encodeToPng(
-                        bytes[0],
+                        sampleBytes,
                         w, h,
                         bpc, colorSpace);
                 } catch (IOException e) {
@@ -260,6 +295,10 @@
      */
     private double width;
     private String extension;
+    /**
+     * Sample depth of raw image bytes: 8 for any supported color space, or 1, 2 or 4 for
+     * DeviceGray, which are widened to 8 before decoding.
+     */
     private int bitsPerComponent;
     private boolean rawImageBytes;
     private DecodeCallback mDecodeCallback;
